A shop entry that is only half set up still completes a purchase. If the price slot is empty, the affordability check passes with nothing counted, so the goods are handed out for free. If the goods slot is empty, the player still pays and gets nothing. The buy button should do nothing unless both the price and the goods slot hold at least one item.

Today the procedure counts every inventory stack whose item is the same reference as the item in menu slot 17. It compares that total against the slot 17 amount, read through an anonymous `getAmount` helper. If the check passes, it gives a copy of slot 8 sized to the slot 8 amount, then removes the slot 17 amount of the price item with `m_36022_`. Neither amount is checked before this runs. An empty price slot gives an amount of 0 for `getAmount(17)`, so `diamonds >= 0` is always true. An empty goods slot gives a copy sized 0, while the price is still taken. The comment above the check already admits one such case for non-ServerPlayer entities, where both reads fall back to 0.

Example: price slot empty, goods slot holding 3 of some item. Now, `getAmount(17)` is 0 and the check passes. The player receives 3 items and `m_36022_` removes 0 of them, so the purchase is free. With the change, the price amount reads 0 and the procedure returns before counting anything. Second example: price slot holding 5 of an item, goods slot empty, and the player owns 5 of that item. Now, the check passes, `giveItemToPlayer` gets a zero-count copy and hands over nothing, and all 5 are removed. With the change, the goods amount reads 0 and nothing happens.

I read both amounts once, right after the null check on `entity`, using the same anonymous `getAmount` pattern the file already uses. I keep them as `priceAmount` and `goodsAmount`. If either is not above zero, the procedure returns. The affordability check then compares against `priceAmount` instead of building a third helper object inline. I prefer this to checking inside the give and remove branches, because the refusal has to happen before anything moves. Checking later would leave one branch running while the other bails out. I leave the later `getAmount(8)` and `getAmount(17)` reads in the give and remove calls untouched. They read the same slots in the same tick, so they give the same values, and touching them would widen the change for no gain.

On edge cases: an entity that is not a ServerPlayer, or whose menu is not a Supplier of a Map, now reads 0 for both amounts and returns early. Before, it ran through with zero amounts. It still gave nothing and took nothing, so the only visible difference is that no work is done. The comment that said the check "always passes" in that case becomes false, so I replace it with one that states the real requirement. The Slot lookups still assume keys 17 and 8 exist, as the class comment says. That contract is unchanged.

A test should pin down three cases. An empty price slot with stocked goods must leave the inventory untouched. Stocked price with an empty goods slot must not remove any price items. A normal entry, where the player owns at least the price amount, must still give the slot 8 amount and remove the slot 17 amount exactly as before.

@@ -22,6 +22,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// An entry only sells when both the price (slot 17) and the goods (slot 8) hold at least
+		// one item; otherwise the button does nothing.
+		int priceAmount = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+				return 0;
+			}
+		}.getAmount(17);
+		int goodsAmount = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+				return 0;
+			}
+		}.getAmount(8);
+		if (priceAmount <= 0 || goodsAmount <= 0)
+			return;
 		double diamonds = 0;
 		diamonds = 0;
 		// price is the stack in menu slot 17, the goods are the stack in menu slot 8
@@ -38,18 +62,9 @@
 				}
 			}
 		}
-		// If the entity is not a ServerPlayer, or its menu is not a Supplier of a Map, the price
-		// reads 0 and this check always passes.
-		if (diamonds >= new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(17)) {
+		// The counted stock of the price item must cover the full slot 17 amount, which is
+		// always at least 1 here.
+		if (diamonds >= priceAmount) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41777_();
